When a nested fragment is registered, its node should end up in the activity's page tree below the nearest enclosing fragment that is tracked there. Today it can go wrong in two ways. A parent that became a page through a passed or restored page prop can be overlooked, so the child lands under a more distant ancestor or the root. A parent that qualifies as a page or container but has no node in the tree causes the child to be left out entirely. Both distort the page hierarchy. Children of correctly recognised parents must stay where they are.

The fault is in how buildPageTree picks the place for a nested fragment. It walks up parentFragment and stops at the first ancestor for which PagePropProvider.hasPageProp or ContainerFinder.isMatchedPage is true. Only then does it look through tree.nodeValues for nodes whose any is that ancestor. So the choice of parent and the search for the parent's node are two separate questions, and nothing makes their answers agree.

The first disagreement is about what a page is. In onCreated, the page prop comes from a restored PageInfoStack, then from ppObj, and only when both are missing from PagePropProvider.getPageProp. The walk asks only the provider. A parent that got its prop from the bundle or from the argument can therefore be a page with its own node while hasPageProp probably returns false for it. I infer that last part from the names, because the provider's own code still has to be checked. If the parent is not a matched container either, the walk passes over it.

The second disagreement runs the other way. An ancestor can satisfy hasPageProp or isMatchedPage and still have no node in this tree. That is probably the case when its prop became known only after it was created, or when it had no activity when its own node was built, since buildPageTree returns null there. The walk stops at that ancestor, the loop over tree.nodeValues matches nothing, and tree.attachNode is never called. The root fallback does not help, because it belongs to the branch where parentFragment has become null.

An example shows the first case. Fragment A is known to the provider and has a node. Fragment B sits inside A and became a page through a passed PageProp, so it has a node too, and the provider does not know it. Fragment C sits inside B. With the present code, B fails both checks, the walk goes on to A, and C is attached below A as a sibling of B. With the new code, the search starts at B, finds B's node, and attaches C below B.

The second case is just as short. Fragment P is a top-level container without a node, and fragment Q sits inside it. The present code stops at P, finds zero nodes and makes zero calls to attachNode, yet it still returns the tree as if Q were in it. The new code finds nothing for P, moves on to a null parentFragment, gets an empty list and attaches Q to tree.rootNode.

Both cases disappear if I ask only one question: which is the nearest ancestor that has a node in this tree? A node records the decision that was made when the ancestor was registered, so re-evaluating that decision later adds nothing except the chance of a different answer. I put the search in a private helper, findParentNodes, which checks each ancestor against tree.nodeValues and moves outwards only while it has found nothing. buildPageTree then has two outcomes, an empty result that means the root and a non-empty result that means those nodes.

I considered keeping the two predicates and adding a third for a page prop held by PageRecorder. That would cover the overlooked parent, but not the parent without a node, so a fallback would still be needed after the loop. It would also mean that every future source of page props has to be repeated in the walk. Searching by node needs no knowledge of where the prop came from.

The setting pageShowBlocklist.mode has to keep its meaning. Today mode 1 gives the child only to the first matching node, and any other value gives it to every node of the chosen parent. I keep that check inside the search, so with two nodes for one parent the helper returns one node under mode 1 and two nodes otherwise. The matching also stays by reference, and the order of the returned nodes is the order of tree.nodeValues.

Collecting the nodes first has a useful side effect. Outside mode 1, the present loop calls tree.attachNode while it is still iterating over tree.nodeValues. If attachNode adds to the same underlying collection, which is likely but has to be confirmed in PageTree, that risks a ConcurrentModificationException. In the new code the search is finished before the first attachNode call, so this risk is gone in every mode.

For a parent that passes one of the two checks and has a node, the child goes exactly where it goes now, provided no nearer ancestor has a node that the checks overlook. A top-level fragment still goes to the root, since its parentFragment is null and the helper returns an empty list at once. BtmFragmentLifecycleCallbackV2 calls onCreated with null as the page prop, and nothing about that call changes. What does differ for that path is the placement after a restore, because a parent page taken from the saved stack is now recognised through its node.

One limit remains. If a child is registered before its parent, the parent has no node yet, and the child goes to a more distant ancestor or the root. It does not move when the parent's node arrives later. That is still better than being absent from the tree, and moving nodes afterwards would depend on what PageTree allows, so I leave it out. The comments need to state the new rule, and onCreated should say why a provider lookup is not enough to recognise a parent.

Tests should pin down the A, B, C case with C below B, and the P and Q case with Q below the root. A third case should put a fragment with a node above P and expect Q below that fragment. Two more should give one parent two nodes and check that the child is attached once under mode 1 and twice otherwise. A last one should confirm that a top-level fragment still hangs off the root.

@@ -2,7 +2,8 @@
  * Registers AndroidX fragments as pages or containers for page tracking. onCreated decides whether
  * a fragment is a page, from a restored PageInfoStack, a passed PageProp or PagePropProvider, and
  * whether it is a container, from ContainerFinder. For either kind, it watches for the fragment's
- * view, places a PageNode in the activity's PageTree and applies any buffered data.
+ * view, places a PageNode in the activity's PageTree, below the nearest ancestor fragment that has
+ * a node there, and applies any buffered data.
  * isResumeFiltered returns why a resume should be ignored, or null when the resume counts.
  * onFragmentActivityCreated and onDestroyed keep PageRecorder's dialog-fragment and fragment-view
  * maps, which are keyed by weak keys.
@@ -61,6 +62,9 @@
      * saved bundle. Without an activity it returns null, and the node is never attached. A new
      * tree gets a root marked neither page nor container and is registered, so later fragments of
      * the same activity find it.
+     *
+     * The node goes below the nearest ancestor fragment that has a node in the tree, or below the
+     * root if there is none. Once there is an activity, the node is therefore always attached.
      */
     override fun buildPageTree(obj: Fragment, isPage: Boolean, isContainer: Boolean, savedInstanceState: Bundle?): PageTree? {
         val node = PageNode.create(obj)
@@ -74,33 +78,13 @@
             ActivityTreeRegistry.register(this)
         }
 
-        if (obj.parentFragment == null) {
+        val parentNodes = findParentNodes(tree, obj)
+        if (parentNodes.isEmpty()) {
+            // A top-level fragment, or one whose ancestors have no node in this tree
             tree.attachNode(node, tree.rootNode)
         } else {
-            // Walk up to the nearest parent that is a page or a container
-            var parentFragment: Fragment? = obj.parentFragment
-            // Ancestors with neither a page prop nor a container match are skipped. If none
-            // qualifies, the node hangs off the root, just like a top-level fragment.
-            while (parentFragment != null) {
-                if (PagePropProvider.hasPageProp(parentFragment) || ContainerFinder.isMatchedPage(parentFragment)) {
-                    break
-                }
-                parentFragment = parentFragment.parentFragment
-            }
-            if (parentFragment != null) {
-                // Nodes are matched by reference to the chosen parent. With mode 1 only the first
-                // match gets the child. Otherwise every node for that parent gets it, so two nodes
-                // for one parent fragment each receive it.
-                for (e in tree.nodeValues) {
-                    if (e.any === parentFragment) {
-                        tree.attachNode(node, e)
-                        if (BtmSettings.settings.pageShowBlocklist.mode == 1) {
-                            break
-                        }
-                    }
-                }
-            } else {
-                tree.attachNode(node, tree.rootNode)
+            for (parentNode in parentNodes) {
+                tree.attachNode(node, parentNode)
             }
         }
 
@@ -117,6 +101,32 @@
     }
 
     /**
+     * Walks up from the fragment's parent and returns the nodes of the first ancestor that has any
+     * in the tree, or an empty list. Ancestors are recognised by their nodes alone, not by asking
+     * again whether they are pages or containers, since that answer can differ from the one given
+     * when they were registered.
+     *
+     * Nodes are matched by reference. With mode 1 only the first match is returned. Otherwise
+     * every node for that ancestor is, so two nodes for one parent fragment each receive the child.
+     */
+    private fun findParentNodes(tree: PageTree, fragment: Fragment): List<PageNode> {
+        val nodes = mutableListOf<PageNode>()
+        var parentFragment: Fragment? = fragment.parentFragment
+        while (parentFragment != null && nodes.isEmpty()) {
+            for (e in tree.nodeValues) {
+                if (e.any === parentFragment) {
+                    nodes.add(e)
+                    if (BtmSettings.settings.pageShowBlocklist.mode == 1) {
+                        break
+                    }
+                }
+            }
+            parentFragment = parentFragment.parentFragment
+        }
+        return nodes
+    }
+
+    /**
      * Checks run in a fixed order, and the first reason found wins. A missing stack or a fragment
      * that is not attached is always rejected. Manual triggers then pass without the native-state
      * and visibility checks. UserVisibleHint origins pass only after native state is RESUMED.
@@ -212,7 +222,8 @@
 
         var buff: BufferBtm? = null
         // The pageProp of a restored stack has priority over ppObj, which has priority over a
-        // fresh PagePropProvider lookup.
+        // fresh PagePropProvider lookup. A fragment can thus be a page without the provider knowing
+        // its prop, which is why buildPageTree finds parents by their nodes and not by their props.
         var pageInfoStack = savedInstanceState?.getSerializable("page_info_stack") as? PageInfoStack
         val pp = pageInfoStack?.pageProp
             ?: (if (ppObj == null) PagePropProvider.getPageProp(obj) else ppObj)
